When a user picks a status for a weekly objective, the mark panel closes but the row's status labels stay as they were until the row is filled again, so the tap looks ignored and invites a repeat. The row should show the picked status at once. Until the data agrees, that label should look faint, so nobody takes it for saved. Picking "not started" should clear both labels straight away. Whenever the row is filled from data, the data wins and the label looks normal. Votes should go out exactly as they do today, including repeated picks.

The three mark handlers do the same two things: they set layoutMarks to GONE, and if there is a listener they send a positive, negative or neutral vote for the stored objective. None of them touches textInProgress or textCompleted. The only place shown to set those labels is applyStatus, and bind calls it with the objective it is filling the row from. So between the tap and the next bind, the row keeps showing the old status.

Take a row whose objective carries the tag "1". After bind, textInProgress is VISIBLE and textCompleted is GONE. The user picks completed. Under the present lines the panel goes away, sendPositiveVote is called, and the row still says in progress. How long that lasts depends on when the presenter brings new data back, which is probably at least one network round trip. To the user the tap looks lost, and the natural response is to open the panel and vote again.

The row already knows everything it needs to answer at once, because each handler stands for exactly one status. What is missing is a way to display a status that does not come from an objective's tag. applyStatus mixes two jobs: reading the tag and setting the labels. I separate them. A small private enum, Status, holds the three states and its of method reads the tag, while showStatus only sets the labels for a given Status. Bind and the handlers can then share the display half without either pretending to be the other.

The tempting shortcut is to write the new tag into the objective and call applyStatus again. I don't want that. The objective belongs to whoever supplied it, and other code probably holds the same object, so a display class changing it would make an unsaved choice look like a fact everywhere. I would also have to assume a setter that these lines do not use, and invent a tag value for not started, which these lines never name. Keeping the choice purely in the views avoids all of that.

Showing the pick at full strength would replace one misleading display with another: a vote can fail, and the row would then claim a status that was never stored. So an unconfirmed label is drawn at half alpha. Alpha needs no new resource, no new text to translate and no layout change, and it reads as provisional. The value sits in a named constant, UNCONFIRMED_ALPHA, so it is easy to adjust once someone has looked at it on a device.

With the new lines, the same row with tag "1" behaves differently. Picking completed calls showChoice with COMPLETED. Status.of gives IN_PROGRESS for the stored objective, so the two differ and the choice counts as unconfirmed. textInProgress becomes GONE, and textCompleted becomes VISIBLE at alpha 0.5. The positive vote goes out as before. When a later bind brings the tag "2", Status.of gives COMPLETED and showStatus puts the label at alpha 1.

A second example is a row already tagged "2" where the user picks completed again. Fading the label there would suggest doubt about something the data already says. That is why showChoice compares the pick with the stored objective's status and passes the result on as the confirmed flag. The label stays VISIBLE at alpha 1. The vote is still sent, because today it is sent, and dropping it would be a decision about voting rather than about display.

If a bind arrives with the old tag, the row goes back to the old status at full strength. I considered holding the choice across binds until the tag changes, but this class cannot tell a stale refresh from a failed vote, and a held choice could stay faint indefinitely after a failure. A view holder is also a poor place for that memory, since the list may show the same item through another holder. Letting every bind that reaches the labels settle them is simple and corrects itself. The cost is a possible short flip back if a refresh with old data lands just after the tap, and it still has to be checked how often the presenter causes that.

Order inside each handler matters. I show the choice first and send the vote second. If a presenter were to react synchronously and fill the row again during the send call, the fresh data must be what remains on screen. The other order would paint a faint guess over a confirmed answer.

Without a listener nothing is sent today, and nothing should be shown either, since a faint completed label would promise a vote that never left. The handlers therefore still close the panel first and then return early when listener is null. The panel behaviour is the same as now in both cases.

Not started has no label of its own, so picking it hides both labels immediately and there is nothing to draw faint. For a row in progress or completed that is clear feedback. For a row that already shows no label, nothing visible changes apart from the panel closing, which is accurate. Adding a not started label would need a new layout element, and that goes beyond this file.

Reading the tag keeps its present meaning. "2" is completed, "1" is in progress, and a missing objective, a missing tag or any other tag hides both labels. I fold that last group into NOT_STARTED because the display is identical. The one side effect is that picking not started on a row with an unknown tag counts as already confirmed, and since there is no label to fade, nobody can see the difference.

Recycling is the classic trap with alpha: a holder left faint by one objective must not hand that on to the next. showStatus sets alpha on both labels every time, whatever their visibility, so the call in bind always restores 1. This assumes the layout gives those two labels no alpha of their own, which is probably true but worth a quick look. The list adapter creates this holder from a view alone, and nothing about that changes, as the holder gains no constructor argument and no public member.

A test should bind an objective tagged "1", call onMarkCompleted, and check that only textCompleted is visible, that its alpha is 0.5 and that exactly one positive vote went to the presenter. Binding again with "2" should give alpha 1, and binding with "1" instead should bring textInProgress back at alpha 1. Further cases should cover not started clearing both labels, a repeated pick on a "2" row staying at full strength while still voting, and a holder without a listener leaving its labels alone.

@@ -2,8 +2,10 @@
  * Shows one weekly objective in a list row and lets the user set its status through a small mark
  * panel. bind stores the objective, and stores the listener when it is a PlayerVotePresenter. It
  * then fills the image, name, description, status labels and divider. The edit area toggles the
- * mark panel. Each mark choice hides the panel and sends a vote for the stored objective through
- * the stored listener. Those two fields are shared between bind and the click handlers, so the
+ * mark panel. Each mark choice hides the panel, shows the chosen status in the row and sends a
+ * vote for the stored objective through the stored listener. A chosen status that the objective
+ * does not carry yet is drawn faint, and the next bind that fills the labels replaces it with
+ * what the data says. Those two fields are shared between bind and the click handlers, so the
  * handlers act on whatever the last bind stored.
  */
 package com.renvevan.mvp.weekly_objectives.list;
@@ -28,6 +30,36 @@
 import app.core.ViewUtils3;
 
 public class WeeklyObjectiveItemViewHolder extends BaseViewHolder<ObjectiveListItem> {
+
+    // Alpha of a status label that shows the user's choice before the data agrees with it.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    /**
+     * The statuses a row can show. NOT_STARTED has no label of its own.
+     */
+    private enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED;
+
+        /**
+         * Reads the status from the objective's tag. A missing tag, or any tag other than the
+         * two handled below, counts as not started.
+         */
+        static Status of(ObjectiveInfo objective) {
+            if (objective == null || objective.getTag() == null) return NOT_STARTED;
+            // "2" marks a completed objective, "1" one in progress
+            switch (objective.getTag()) {
+                case "2":
+                    return COMPLETED;
+                case "1":
+                    return IN_PROGRESS;
+                default:
+                    return NOT_STARTED;
+            }
+        }
+    }
 
     @Bind(R.id.image_objective)
     ImageView imageObjective;
@@ -86,7 +118,9 @@
             textDescription.setText("");
         }
 
-        applyStatus(objective);
+        // The data wins over a choice that is still shown faint, so a failed vote does not stick
+        // and a recycled row does not inherit the faint look.
+        showStatus(Status.of(objective), true);
 
         divider.setVisibility(data.isLast() ? View.GONE : View.VISIBLE);
     }
@@ -109,45 +143,45 @@
     @OnClick(R.id.layout_mark_completed)
     public void onMarkCompleted() {
         layoutMarks.setVisibility(View.GONE);
-        if (listener != null) listener.sendPositiveVote(objective);
+        if (listener == null) return;
+        showChoice(Status.COMPLETED);
+        listener.sendPositiveVote(objective);
     }
 
     @OnClick(R.id.layout_mark_in_progress)
     public void onMarkInProgress() {
         layoutMarks.setVisibility(View.GONE);
-        if (listener != null) listener.sendNegativeVote(objective);
+        if (listener == null) return;
+        showChoice(Status.IN_PROGRESS);
+        listener.sendNegativeVote(objective);
     }
 
     @OnClick(R.id.layout_mark_not_started)
     public void onMarkNotStarted() {
         layoutMarks.setVisibility(View.GONE);
-        if (listener != null) listener.sendNeutralVote(objective);
+        if (listener == null) return;
+        showChoice(Status.NOT_STARTED);
+        listener.sendNeutralVote(objective);
     }
 
-    private void applyStatus(ObjectiveInfo objective) {
-        // A missing tag, or any tag other than the two handled below, hides both labels. The
-        // switch compares strings with equals.
-        if (objective == null || objective.getTag() == null) {
-            textInProgress.setVisibility(View.GONE);
-            textCompleted.setVisibility(View.GONE);
-            return;
-        }
-        String status = objective.getTag();
-        // "2" marks a completed objective, "1" one in progress
-        switch (status) {
-            case "2":
-                textInProgress.setVisibility(View.GONE);
-                textCompleted.setVisibility(View.VISIBLE);
-                break;
-            case "1":
-                textInProgress.setVisibility(View.VISIBLE);
-                textCompleted.setVisibility(View.GONE);
-                break;
-            default:
-                textInProgress.setVisibility(View.GONE);
-                textCompleted.setVisibility(View.GONE);
-                break;
+    /**
+     * Shows the status the user just picked. It counts as confirmed only when the stored
+     * objective already carries it. Call this before sending the vote, so that a bind caused by
+     * the vote is what stays on screen.
+     */
+    private void showChoice(Status choice) {
+        showStatus(choice, choice == Status.of(objective));
+    }
 
-        }
+    /**
+     * Shows the label that belongs to the status and hides the other one. The alpha is set on
+     * both labels every time, so neither keeps a faint look from an earlier call.
+     */
+    private void showStatus(Status status, boolean confirmed) {
+        float alpha = confirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA;
+        textInProgress.setAlpha(alpha);
+        textCompleted.setAlpha(alpha);
+        textInProgress.setVisibility(status == Status.IN_PROGRESS ? View.VISIBLE : View.GONE);
+        textCompleted.setVisibility(status == Status.COMPLETED ? View.VISIBLE : View.GONE);
     }
 }
